The horizontal avatar group can only ever show three avatars. The limit of three is written into the slot array size, the trimming check and the hiding loop, so a screen with more room cannot show more members and a tight screen cannot show fewer. The number shown should be settable by the caller, with three as the default so current screens look the same. When the limit changes after members have been set, the view should update straight away with the members it already has, without the caller having to pass the list again.

Today the class allocates `avatarLayouts` as an `AvatarLayout[3]` in `init`. In `setMember` it keeps at most three members with `validList.size() < 3`. It computes `needDecrease = 3 - validMemberSize` and hides slots from `validMemberSize` up to index 3. The number three is therefore spread over three separate spots, plus the comments that describe it. None of them can be changed from outside. A caller that wants two avatars in a narrow row, or five in a wide one, has no way to ask for that.

I want a single limit stored on the view, `maxCount`, set to `DEFAULT_MAX_COUNT` (three) in `init`. A public setter changes it and a getter reads it back. The trimming check that now says 3 will read the field instead, and the hiding loop will run to the size of the slot list. Callers that never touch the setter get exactly what they get today: the first three members, the same slot size and the same start margin before each avatar.

The fixed-size array no longer fits once the limit can grow. I could reallocate the array whenever the limit rises and copy the old slots across. A list is simpler and matches what the code already assumes. Slots are created lazily and appended in index order, so the created slots always form a prefix of the storage. With an `ArrayList<AvatarLayout>`, "slot i exists" becomes `i < avatarLayouts.size()`, and creating it is a plain `add`. The child order in the LinearLayout stays the same as the list order, because the new slot is still passed to `addView` immediately after it is added to the list.

In the creation loop, `i` runs from 0 upward. When `i >= avatarLayouts.size()` holds for the first time, `i` equals the size, so `add` puts the new slot at index `i`. That keeps the comment about slots being appended in index order true. Existing slots are made visible again through `avatarLayouts.get(i)`, where the code used to go through a local `view` taken from the array.

The hiding step gets simpler. It no longer needs the `needDecrease` guard or the break at the first null. It loops from `validMemberSize` to `avatarLayouts.size()` and sets each slot to GONE. Every index in that range exists by construction, so the null check and its comment go away. I replace them with a short comment that states the prefix invariant for the list. This also covers the case where the limit has been lowered. If six slots were created under a limit of six and the limit then drops to two, slots 2 through 5 are hidden. A loop bounded by the limit instead of by the list size would leave them showing.

For a limit change to take effect immediately, the view has to remember what it was last given. In `setMember` I store a copy of the list in `lastMembers`, or null when the argument is null. The setter re-runs `setMember(lastMembers)` with the new limit. I copy the list, not just keep the reference, so that later changes a caller makes to its own list do not leak silently into a re-bind it did not ask for. The field is typed `ArrayList<CooperateMember>` because that is the parameter type of `setMember`. When the setter passes the copy back in, `setMember` copies it again. That is a cheap copy of a short list and keeps the method's logic uniform.

Negative limits make no sense for a count of views. I clamp them to zero instead of throwing, which fits a view setter that is usually called from binding code. A limit of zero simply hides every created slot. `validList` stays empty, the creation and binding loops do nothing, and the hiding loop covers all existing slots. If the new limit equals the current one, the setter returns early and does not rebind images for nothing. When the setter is called before any `setMember`, `lastMembers` is null. The re-run then takes the null path, which keeps nothing and hides the slots that exist, and no slots exist yet. That is harmless.

The binding loop only needs `avatarLayouts.get(i)` in place of the array index. It still walks from `validMemberSize - 1` down to 0 and binds member `i` to slot `i`, so the first member stays at the start of the row.

Take five members with no call to the setter. Under the current code, `validList` holds members 0 to 2, three slots are created, nothing is hidden, and slots 0 to 2 are bound to members 0 to 2. Under the new code the limit is three, so the trim, the creation and the binding give the same three slots. The hiding loop runs from 3 to `avatarLayouts.size()`, which is 3, so it does nothing. The result is identical.

Now call `setMaxCount(5)` on that same view. The stored copy of five members is re-applied. Slots 0 to 2 are made visible, slots 3 and 4 are created and appended, and all five are bound. A later `setMaxCount(2)` re-applies again: slots 0 and 1 stay visible and are rebound, and slots 2 to 4 become GONE. A call to `setMember(null)` after that stores null and hides all five slots, which matches today's behaviour for a null list.

`init` is public, and it now resets `avatarLayouts` to a fresh list and the limit to the default. This only matters if someone calls it a second time by hand, and the array version had the same reset. The javadoc on `init` that says there are never more than three slots becomes false, so I rewrite it. The same goes for the file header and for the comment on trimming to the first three members.

A test should pin down several things. The default limit shows three of five members. Raising the limit after binding creates and shows the extra slots without another `setMember` call. Lowering it hides the surplus slots while keeping the child count unchanged. A negative limit behaves like zero. Each visible slot must also receive the member with its own index, and the number of children added to the layout must never exceed the largest limit used with enough members.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three small avatars side by side in a horizontal LinearLayout. setMember trims the
- * list to three and creates slot views on first use. It toggles visibility so only the used slots
- * show, then binds each member to the slot with the same index.
+ * Shows up to a configurable number of small avatars (three by default) side by side in a
+ * horizontal LinearLayout. setMember trims the list to that maximum and creates slot views on
+ * first use. It toggles visibility so only the used slots show, then binds each member to the slot
+ * with the same index. Changing the maximum re-applies the last member list.
  */
 package com.melsanor.view;
 
@@ -25,7 +26,23 @@
  */
 public class AvatarListLayout extends LinearLayout {
 
-    private AvatarLayout[] avatarLayouts;
+    /**
+     * Number of avatars shown when no maximum has been set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Slot views created so far; they are appended in index order and never removed.
+     */
+    private List<AvatarLayout> avatarLayouts;
+    /**
+     * Upper bound on the number of avatars shown.
+     */
+    private int maxCount;
+    /**
+     * Copy of the members passed to the last setMember call, re-applied when the maximum changes.
+     */
+    private ArrayList<CooperateMember> lastMembers;
     private int avatarSize;
     /**
      * Start margin placed before every avatar, including the first.
@@ -48,22 +65,42 @@
     }
 
     /**
-     * There are never more than 3 avatar slots.
+     * Slot views are created lazily by setMember, never more than the largest maximum used so far.
      */
     public void init(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
         this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_circle_size_20);
         this.avatarMargin = DensityUtil.dpToPx(context, 4.0f);
-        this.avatarLayouts = new AvatarLayout[3];
+        this.avatarLayouts = new ArrayList<>();
+        this.maxCount = DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Sets how many avatars are shown at most. Negative values are treated as zero. The members
+     * passed to the last setMember call are shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        setMember(this.lastMembers);
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
     }
 
     public void setMember(ArrayList<CooperateMember> members) {
+        this.lastMembers = members == null ? null : new ArrayList<>(members);
         List<CooperateMember> validList = new ArrayList<>();
         if (members != null) {
             for (CooperateMember member : members) {
-                if (validList.size() < 3) {
-                    // Only the first three members are kept; a null list hides all created slots.
+                if (validList.size() < this.maxCount) {
+                    // Only the first maxCount members are kept; a null list hides all created
+                    // slots.
                     validList.add(member);
                 } else {
                     break;
@@ -72,10 +109,9 @@
         }
         int validMemberSize = validList.size();
         for (int i = 0; i < validMemberSize; i++) {
-            View view = this.avatarLayouts[i];
-            if (view == null) {
+            if (i >= this.avatarLayouts.size()) {
                 AvatarLayout avatarLayout = new AvatarLayout(getContext());
-                this.avatarLayouts[i] = avatarLayout;
+                this.avatarLayouts.add(avatarLayout);
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(this.avatarSize, this.avatarSize);
                 layoutParams.setMarginStart(this.avatarMargin);
@@ -83,27 +119,21 @@
                 // index.
                 addView(avatarLayout, layoutParams);
             } else {
-                view.setVisibility(VISIBLE);
+                this.avatarLayouts.get(i).setVisibility(VISIBLE);
             }
         }
-        int needDecrease = 3 - validMemberSize;
-        if (needDecrease > 0) {
-            for (int i = validMemberSize; i < 3; i++) {
-                View view = this.avatarLayouts[i];
-                if (view == null) {
-                    // Created slots always form a prefix of the array, so stopping at the first
-                    // null skips nothing.
-                    break;
-                }
-                view.setVisibility(GONE);
-            }
+        // Created slots always form a prefix of the list, so every slot past the used ones exists
+        // and is hidden, including slots left over from a larger maximum.
+        for (int i = validMemberSize; i < this.avatarLayouts.size(); i++) {
+            View view = this.avatarLayouts.get(i);
+            view.setVisibility(GONE);
         }
         for (int i = validMemberSize - 1; i >= 0; i--) {
             // Member i goes straight into slot i, so the first member appears at the start of the
             // row.
             CooperateMember member = validList.get(i);
-            this.avatarLayouts[i].setAvatarWithMedalOnly(member.getImageUrl(), member.getMedalRId(),
-                    member.isShowAchievement());
+            this.avatarLayouts.get(i).setAvatarWithMedalOnly(member.getImageUrl(),
+                    member.getMedalRId(), member.isShowAchievement());
         }
     }
 }
